When init or initData is called again while an earlier init is still running, the second call is dropped silently. Its listener is never stored and never called, so a caller that waits for onCompleted or onError before it continues (a splash screen, a login step) hangs. This happens easily when a game calls init from more than one place or from onResume. Every init call should get an answer. A call that arrives while an init is running should receive the same result as that init, whether it is completion or the error, once the init ends.

startInit guards its state with a synchronized block on the singleton. initState is 0 before init, 1 while an init runs and 2 once it has finished. A call that finds state 2 is answered at once through onCompleted. A call that finds state 0 moves the state to 1 and goes on. A call that finds state 1 returns, and the comment above that check says plainly that its listener "is neither stored nor called". The init that is running keeps the only reference to a listener, because coreState.initializeListener is set to the listener of the first call. Everyone else is left waiting forever.

That is the gap. The lock already makes sure only one init starts, which is right. But the entry point has no way to say "wait for that one". For a game this matters. The listener is usually where the game moves on from a loading screen, so a callback that never comes blocks that screen for good.

The fix I want keeps the one-init-at-a-time rule and lets later callers wait. Every listener that arrives while the state is 1 joins a list, and so does the listener of the call that starts the init. The state and the list are guarded by the same lock the state check already uses. coreState then reports to a single dispatching listener owned by PangSdk, not to the caller's listener. The dispatcher takes the whole list and sends the result on to each listener in the order the calls came in.

I considered a simpler option: store the newest listener in coreState.initializeListener so that the last caller wins. It would answer the latest caller and still drop the earlier ones, so it only moves the problem. Another option is to start a second init for the later caller once the first one ends. That repeats the permission prompt and the network requests that the state-2 shortcut exists to avoid. One shared result is also what the code already does for calls after completion.

Taking the list and changing the state have to happen together, under the lock. Suppose the dispatcher cleared the list first and the state changed only later, possibly in SdkInitializer. A call landing in between would see state 1, join an empty list that nobody will read again, and be lost just as it is today. So the helper that takes the waiting listeners also sets the new state inside the same synchronized block. The state becomes 2 for completion. For an error it becomes 0, which is the "not started" value this file already uses on its missing-key path. A caller that arrives just after the drain then sees either 2 and is answered at once, or 0 and starts a fresh init. SdkInitializer probably writes initState itself as well. Writing the same value twice is harmless, but it still has to be checked that SdkInitializer never reports onError and then goes on to complete.

The listeners are called outside the lock, on a copy of the list. A listener that calls init again from its callback would otherwise run while the lock is held. A listener can also do slow UI work there, and that should not block other threads that only want to check the state. The copy also means a listener that queues a new init from inside its callback lands in a fresh list, not in the one being walked.

The missing-key branch needs the same treatment. Today it sets initState to 0 and calls onError(20000, ...) on the single listener. But the state has already been 1 since the synchronized block, and the API key is read from resources after that block. A second call can slip in during that window and be queued. So this branch now also goes through the helper. The helper resets the state to 0 and every queued listener gets the same code 20000 and the same message. For the common case with one caller, the result is the same as before: that one listener gets the same error.

gameFinish also resets initState to 0. It now does so under the lock and empties the list in the same step. The process exits right after, so nobody would hear those listeners anyway. Dropping them keeps a late result from the init that is still running from reaching listeners of a session that is shutting down.

Here are two calls as an example. The game calls initData(activityA, listenerA) and, while that is running, initData(activityB, listenerB). Today listenerA gets onCompleted when the country code and game information requests finish. listenerB is dropped at the state-1 check and never hears anything. With the change, both listeners are queued under the lock. When coreState reports completion, the dispatcher sets initState to 2 and calls listenerA.onCompleted and then listenerB.onCompleted. A third call after that still takes the existing state-2 shortcut and is answered at once.

The second example is the same two calls with no dranoto_api_key string resource. Suppose listenerB arrives between the lock and the key check. Today listenerA gets onError(20000, "not find dranoto_api_key in string resources."), the state returns to 0, and listenerB hangs. With the change, both get that same onError in call order and the state ends at 0. A later call can therefore try again, as before.

A few behaviours deliberately stay the same. A call that waits behind a running init contributes only its listener. Its activity and its permissions are not used, because the init already running owns coreState.activityRef and the permission request. That matches today's behaviour for everything except the callback. The test-mode toast still shows on every call. A listener that throws still throws into whoever reports the result. The only difference is that listeners queued after it are not reached, which seems better than silently swallowing a bug in game code.

Comments have to follow the code. The initState field comment says writes happen under the lock in startInit, and now they also happen in the result helper and in gameFinish. The state-check comment says a listener arriving during init is neither stored nor called, which becomes false. The javadoc of the listener interface and of startInit's listener parameter should say that a call made during a running init is answered with that init's result. The missing-key and gameFinish comments need to mention the waiting listeners.

A test should call initData twice on the singleton before the first init completes and check that each listener receives exactly one onCompleted, in call order. It should also check that a third call after completion is answered directly. Another case should run with no API key and check that every listener gets error 20000 and that initState is 0 afterwards. The existing tests that set initState to 2 directly and then call hideNaverCafe are not affected, because the field stays public and volatile with the same meaning.

@@ -80,6 +80,7 @@
 
     /**
      * 초기화 작업 완료 후 콜백
+     * <br>초기화가 진행 중일 때 다시 호출된 init의 리스너도 진행 중인 초기화의 결과를 같은 순서로 전달 받음
      */
     public interface PangSdkInitializeListener {
         /**
@@ -150,8 +151,49 @@
     }
 
     // The field is volatile so the unlocked reads in showNaverCafe and hideNaverCafe see the
-    // latest value written under the lock in startInit.
+    // latest value written under the lock in startInit, gameFinish and when an init result is
+    // passed on to the waiting listeners.
     public volatile int initState = 0;
+
+    // Listeners of the init call that started the running init and of every call made while it
+    // runs. All of them are answered together, in call order, when that init ends. Guarded by
+    // this object's lock, the same one startInit uses for initState.
+    private final ArrayList<PangSdkInitializeListener> pendingInitListeners = new ArrayList<>();
+
+    // coreState reports its result to this listener, which passes it on to every waiting caller.
+    private final PangSdkInitializeListener initResultDispatcher = new PangSdkInitializeListener() {
+        @Override
+        public void onCompleted() {
+            for (PangSdkInitializeListener waiting : takePendingInitListeners(2)) {
+                waiting.onCompleted();
+            }
+        }
+
+        @Override
+        public void onError(int errorCode, String errorMsg) {
+            for (PangSdkInitializeListener waiting : takePendingInitListeners(0)) {
+                waiting.onError(errorCode, errorMsg);
+            }
+        }
+    };
+
+    /**
+     * 대기 중인 초기화 리스너를 모두 꺼내고 초기화 상태를 변경
+     *
+     * @param newState 변경할 초기화 상태 값. 완료 2, 실패 0
+     * @return 호출 순서대로 정렬된 대기 리스너 목록
+     */
+    private ArrayList<PangSdkInitializeListener> takePendingInitListeners(int newState) {
+        // The state change and the draining share the lock, so a call arriving in between either
+        // sees the new state or is already in the list that is being answered. The listeners
+        // themselves are called by the caller, outside the lock.
+        synchronized (this) {
+            initState = newState;
+            ArrayList<PangSdkInitializeListener> waiting = new ArrayList<>(pendingInitListeners);
+            pendingInitListeners.clear();
+            return waiting;
+        }
+    }
 
     public FcmTokenRequester fcmTokenHolder;
 
@@ -173,7 +215,7 @@
      *
      * @param isInit 필요 권한 요청시 값이 true, example) init(...) , false) initData(...)
      * @param activity AppCompatActivity 상속 객체 혹은 Activity 사용 가능
-     * @param listener init 후 작업 콜백 리스너
+     * @param listener init 후 작업 콜백 리스너. 초기화가 진행 중이면 진행 중인 초기화의 결과를 전달 받음
      * @param permissions 요청할 권한. 빈 배열이면 manifest에 선언된 모든 android.permission 권한을 요청, null이면 요청하지 않음
      */
     public final void startInit(boolean isInit, final Activity activity, PangSdkInitializeListener listener, final String... permissions) {
@@ -189,9 +231,13 @@
         synchronized (this) {
             // initState is 0 before init, 1 while init runs and 2 once it has finished. The check
             // and the set share one lock, so two concurrent calls cannot both start init. A call
-            // that arrives while init is running returns here, and its listener is neither stored
-            // nor called.
-            if (initState == 1) return;
+            // that arrives while init is running does not start a second init. Its listener waits
+            // and receives the result of the init that is already running. Its activity and
+            // permissions are not used.
+            if (initState == 1) {
+                pendingInitListeners.add(listener);
+                return;
+            }
             // An init that has already completed answers at once through onCompleted and does not
             // repeat the permission and network steps.
             if (initState == 2) {
@@ -199,6 +245,7 @@
                 return;
             }
             initState = 1;
+            pendingInitListeners.add(listener);
         }
 
         TrackingManager.LazyHolder.INSTANCE.trackEvent(1, "app_open", null);
@@ -219,7 +266,9 @@
             }
 
             this.coreState.activityRef = new WeakReference<>(activity);
-            this.coreState.initializeListener = listener;
+            // coreState reports to the dispatcher, which answers this call's listener together
+            // with any listener that queues behind it while this init runs.
+            this.coreState.initializeListener = initResultDispatcher;
             this.coreState.permissionsRequested = isInit;
 
             AppData data = AppData.LazyHolder.INSTANCE;
@@ -302,10 +351,12 @@
                 }
             });
         } else {
-            // Without an API key, init reports error 20000 and no permission or network step runs.
-            // The state goes back to "not started", so a later init call is answered again.
-            initState = 0;
-            listener.onError(20000, "not find dranoto_api_key in string resources.");
+            // Without an API key, init reports error 20000 to this call and to any call that
+            // queued behind it, and no permission or network step runs. The state goes back to
+            // "not started", so a later init call is answered again.
+            for (PangSdkInitializeListener waiting : takePendingInitListeners(0)) {
+                waiting.onError(20000, "not find dranoto_api_key in string resources.");
+            }
         }
     }
 
@@ -346,9 +397,13 @@
         if (BillingUtils.hasFeature(16)) {
             new SDKLog.Builder(16, "gameFinish").build().send(null);
         }
-        // gameFinish resets the init state and session data, then ends the process. Because of
-        // exit(0), no code placed after a call to gameFinish ever runs.
-        initState = 0;
+        // gameFinish resets the init state, drops init listeners that are still waiting and
+        // clears session data, then ends the process. Because of exit(0), no code placed after a
+        // call to gameFinish ever runs.
+        synchronized (this) {
+            initState = 0;
+            pendingInitListeners.clear();
+        }
         AppData data = AppData.LazyHolder.INSTANCE;
         data.gameInfo = null;
         data.userToken = null;
